An action in the navigation bar that has neither text nor an icon is still laid out as an empty, tappable area. A tap on that blank spot reaches the listener as if the user had pressed a real button. There is also no way to take an icon off an action once it is set, because passing null keeps the old icon.

Screens should be able to remove an action completely. An action with no text and no icon should be off screen and ignore taps. It should come back as soon as it gets text or an icon again. Callers should be able to ask whether an action is currently shown.

The bar inflates a layout with two action TextViews, start_action and end_action, and a title TextView. The constructor fills them from styled attributes through the public setters. setStartText and setEndText just call setText. setStartDrawable and setEndDrawable wrap and tint a non-null drawable white with SRC_IN and put it in the start or end compound slot, clearing the other three. A null drawable is ignored on purpose. Both click handlers read mOnNavigationViewListener at tap time and forward to onStartClicked or onEndClicked.

The gap comes from two facts. First, nothing ever changes the visibility of an action. Second, the click handlers are attached unconditionally. Suppose the style supplies no startText and no startDrawable. The constructor then calls setStartText(null) and setStartDrawable(null). The first leaves an empty TextView and the second does nothing. That empty view still has its OnClickListener, so a tap on that part of the bar calls onStartClicked(v) on whatever listener the screen registered. Screens that subclass SimpleOnNavigationViewListener and only override one side are probably safe, because the other callback is a no-op. Screens that implement OnNavigationViewListener fully and treat the start tap as "go back" would react to a tap on a blank area. The same happens when a caller passes an empty string to setStartText to make an action go away.

The second half of the gap is that icons cannot be removed. The javadoc says null leaves any existing icon in place. The constructor relies on that: when the attribute is missing it passes null and must not wipe out something the layout may already show. So I keep the null semantics and give callers explicit clearStartDrawable and clearEndDrawable methods instead. Each one empties all four compound slots. That matches what the setters already do to the three slots they do not fill, so after a clear the view has no compound icon at all.

The core of the change is a private static helper, updateActionVisibility, that takes an action TextView. It decides whether the view has content: non-empty text by TextUtils.isEmpty, or any non-null drawable in getCompoundDrawablesRelative. It sets the view VISIBLE or INVISIBLE accordingly. Every method that changes an action's text or icon calls it right after the change: both text setters, both drawable setters when they actually set something, and both clear methods. Visibility then always follows content, and no caller has to remember to toggle it.

I want INVISIBLE, not GONE. The bar is a FrameLayout and the title sits between the actions. If the inner layout lines them up relative to each other, GONE would collapse the slot and could shift the title whenever an action appears or disappears. INVISIBLE keeps the measured space, so the title stays where it is today. It still stops the view from getting touches, because a ViewGroup only dispatches pointer events to children that are VISIBLE. Invisible views are also left out of the accessibility tree, so TalkBack no longer announces an unlabeled button.

The other route the code suggests is to make the click handlers check for content before forwarding. That would stop the stray callbacks, but the empty action would keep its pressed-state ripple, focusability and accessibility node, so it would still look and behave like a button. Hiding the view removes all of that at once. The handlers can stay exactly as they are: they still read the field at click time, and a hidden view simply never reaches them. I only extend the comment above them to say that a hidden action takes no taps.

I check the relative drawables because the setters only ever use setCompoundDrawablesRelativeWithIntrinsicBounds, and that call already sets the API floor at 17, so getCompoundDrawablesRelative is available. If the layout gives an action a plain left or right drawable, TextView does not report it through the relative getter. It does not map left and right to start and end by layout direction, so a layout default icon set that way does not keep its action visible.

Constructor order matters here. setStartText runs before setStartDrawable. If the style has a start icon but no start text, setStartText(null) first evaluates the action. Any icon the inflated layout already has keeps it visible; if there is none, the action briefly becomes INVISIBLE. setStartDrawable with the styled icon then runs the helper again and makes it VISIBLE. If neither attribute is present, the action ends up INVISIBLE and stays that way until a caller gives it content. Nothing is drawn between these steps, so there is no flicker.

Take DocumentsFragment, which switches the end action between "Choose" and "Cancel" through setEndText. Today and afterwards the end action is visible with that text. The helper sees non-empty text and leaves it VISIBLE, so nothing changes there. The same goes for EditPolygonActivity switching the start text between its cancel and retake strings. Now take a bar whose style gives the start action neither text nor icon. Today start_action is VISIBLE with empty text, and a tap calls onStartClicked. Afterwards it is INVISIBLE and a tap there does nothing. Calling setStartText("Back") makes it VISIBLE again, and a tap calls onStartClicked as before.

A second example is a screen that sets an icon and later wants only text. Today it has no way to drop the icon: setStartDrawable(null) leaves it. Afterwards it calls clearStartDrawable() and keeps the text, so the action stays VISIBLE without an icon. If it clears the icon and also passes null or "" to setStartText, the action becomes INVISIBLE.

I also add isStartActionShown and isEndActionShown. They report whether the action view's visibility is VISIBLE. Screens that need to know whether the start slot is live, for example before anchoring a popup to it, can then ask the bar instead of looking up the child by id and reading its visibility themselves. These only speak for the action within the bar; if the bar itself is hidden, they still describe the action's own state, which the javadoc says.

One behaviour changes for callers: the setters now decide visibility. If some screen currently hides start_action or end_action by hand through findViewById and later calls setStartText with non-empty text, the action comes back. That is probably not done anywhere, because callers only go through the public setters, but it is worth checking before relying on it. Callers that always pass real text or keep the style's icon see no difference.

Besides the new methods and helper, the file needs an import for android.text.TextUtils. The class header comment gets a sentence about hidden actions, and the drawable javadocs now point to the clear methods instead of just saying null leaves the icon. The title is untouched: an empty title carries no click handler, so there is nothing to guard there.

A test should pin down several things. A bar built without text or icon for an action has that action INVISIBLE, and isStartActionShown returns false. setStartText with "" or null on an action without an icon hides it, and with non-empty text shows it. setStartDrawable with a non-null drawable shows an action that has no text, while setStartDrawable(null) changes neither the icon nor the visibility. clearStartDrawable on an action with text keeps it visible and leaves all four compound slots null, and on an action without text it hides it. performClick through the parent's touch dispatch on an INVISIBLE action does not reach the listener, while a direct performClick still would, so the test should go through dispatchTouchEvent. The same cases apply to the end action.

@@ -2,7 +2,8 @@
  * Toolbar-like bar with a start action, an end action and a title between them, each filled from
  * styled XML attributes with the NavigationView style as default. Taps on the two actions go to
  * one listener field that is read at click time, so the listener may be set, swapped or cleared
- * after construction. Both action icons are tinted white with SRC_IN.
+ * after construction. Both action icons are tinted white with SRC_IN. An action with neither text
+ * nor an icon is made invisible, so it takes no taps, and it shows again as soon as it gets either.
  */
 package norravio.android.docscanner.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,7 +61,8 @@
     a.recycle();
 
     // The click handlers check the field on each tap, so a tap before setOnNavigationViewListener
-    // is called, or after null is passed, does nothing.
+    // is called, or after null is passed, does nothing. An action hidden for having no text and no
+    // icon receives no taps at all, so neither callback fires for it.
     findViewById(R.id.start_action)
         .setOnClickListener(
             new OnClickListener() {
@@ -83,46 +86,114 @@
             });
   }
 
+  /**
+   * Null or empty text hides the start action unless it still shows an icon.
+   */
   public void setStartText(CharSequence startText) {
-    ((TextView) findViewById(R.id.start_action)).setText(startText);
-  }
-
+    TextView action = (TextView) findViewById(R.id.start_action);
+    action.setText(startText);
+    updateActionVisibility(action);
+  }
+
+  /**
+   * Null or empty text hides the end action unless it still shows an icon.
+   */
   public void setEndText(CharSequence endText) {
-    ((TextView) findViewById(R.id.end_action)).setText(endText);
-  }
-
-  /**
-   * Null leaves any existing icon in place; a non-null icon fills the start slot and clears the
-   * other three compound slots of that view.
+    TextView action = (TextView) findViewById(R.id.end_action);
+    action.setText(endText);
+    updateActionVisibility(action);
+  }
+
+  /**
+   * Null leaves any existing icon in place; use {@link #clearStartDrawable()} to remove it. A
+   * non-null icon fills the start slot, clears the other three compound slots of that view and
+   * shows the action even when it has no text.
    */
   public void setStartDrawable(Drawable drawable) {
     if (drawable != null) {
       drawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(drawable, Color.WHITE);
       DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-      ((TextView) findViewById(R.id.start_action))
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+      TextView action = (TextView) findViewById(R.id.start_action);
+      action.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+      updateActionVisibility(action);
     }
   }
 
   /**
+   * Removes every compound icon from the start action. If the action has no text either, it is
+   * hidden and stops taking taps.
+   */
+  public void clearStartDrawable() {
+    TextView action = (TextView) findViewById(R.id.start_action);
+    action.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    updateActionVisibility(action);
+  }
+
+  /**
    * Same white SRC_IN tint as the start icon, placed in the end slot, which is the left edge in
-   * right-to-left layouts.
+   * right-to-left layouts. Null likewise leaves the current icon in place; use
+   * {@link #clearEndDrawable()} to remove it.
    */
   public void setEndDrawable(Drawable drawable) {
     if (drawable != null) {
       drawable = DrawableCompat.wrap(drawable);
       DrawableCompat.setTint(drawable, Color.WHITE);
       DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-      ((TextView) findViewById(R.id.end_action))
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+      TextView action = (TextView) findViewById(R.id.end_action);
+      action.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+      updateActionVisibility(action);
     }
+  }
+
+  /**
+   * Removes every compound icon from the end action. If the action has no text either, it is
+   * hidden and stops taking taps.
+   */
+  public void clearEndDrawable() {
+    TextView action = (TextView) findViewById(R.id.end_action);
+    action.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    updateActionVisibility(action);
   }
 
   public void setTitle(CharSequence title) {
     ((TextView) findViewById(R.id.title)).setText(title);
   }
 
+  /**
+   * Whether the start action is shown within this bar, which is the case when it has text or an
+   * icon. This says nothing about whether the bar itself is on screen.
+   */
+  public boolean isStartActionShown() {
+    return findViewById(R.id.start_action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the end action is shown within this bar, which is the case when it has text or an
+   * icon. This says nothing about whether the bar itself is on screen.
+   */
+  public boolean isEndActionShown() {
+    return findViewById(R.id.end_action).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the action when it has text or at least one compound icon and hides it otherwise. A
+   * hidden action is INVISIBLE rather than GONE so the title keeps its place, while the action
+   * still receives no taps and is left out of accessibility.
+   */
+  private static void updateActionVisibility(TextView action) {
+    boolean hasContent = !TextUtils.isEmpty(action.getText());
+    if (!hasContent) {
+      for (Drawable d : action.getCompoundDrawablesRelative()) {
+        if (d != null) {
+          hasContent = true;
+          break;
+        }
+      }
+    }
+    action.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public void setOnNavigationViewListener(OnNavigationViewListener l) {
     mOnNavigationViewListener = l;
   }
